The consumption details screen says nothing about the list it was given. With no orders to show, the area under the title is simply blank, and the user cannot tell an empty history from a fault. If the order data handed to the screen cannot be decoded, setup stops with an exception and no list appears. With orders present, nothing says how many there are.

The screen should always state its situation in Chinese: the number of orders above the rows, a message when there are none, and a different message when the data cannot be read.

The screen has one source of data, the "strModel" string extra, which initData decodes with Gson into a List of OrderModel and hands straight to the adapter through setNewData. Nothing between the decode and that call looks at the result. So three different situations, a filled list, an empty one and text that is not a list at all, go down one path that only really suits the first of them.

The empty case is the quiet one. For the extra "[]" Gson returns an empty list, setNewData takes it, and the RecyclerView has no rows to draw. A missing extra ends the same way, because Gson returns null for a null string. The caller in GiftSchoolDetailsActivity passes gson.toJson(list), so an empty list there arrives here as "[]", and a null one would arrive as the text "null", which also decodes to null. All of these mean that there is nothing to list, and I treat them alike.

The unreadable case is louder. Take the text "[{}", an array that is cut off before its closing bracket. Today fromJson throws a JsonSyntaxException, which leaves initData before the layout manager is set and before mAdapter is created. Whatever runs after that finds mAdapter null. Whether the base class catches the exception still has to be checked, but in neither case does the user get a working screen.

I want the fix to sit where the outcome is known. The decode gets a try around it that catches JsonParseException, the parent of the syntax and the IO exceptions that Gson throws for bad text. I catch that type and nothing wider, so an unrelated programming error still surfaces. On failure the list becomes null and a local boolean called readable turns false, and the rest of initData then runs as usual, so the adapter exists in every case.

The boolean matters because null alone is ambiguous. If the catch only set the list to null, broken text would be reported as an absence of purchases, which tells the user something untrue about their own spending. With the extra flag, "[{}" leads to 消费记录读取失败, while "[]", "null" and a missing extra lead to 暂无消费记录.

For the messages themselves I use what BaseQuickAdapter already offers. Its empty view appears only while the adapter holds no data, and its header view sits above the first row and scrolls with the list. The alternative is a pair of extra views in the activity's layout, shown and hidden by hand, but that means touching a resource file and keeping visibility in step with the data myself. A Snackbar through SnackbarUtils is another candidate for the failure, yet it goes away after a while and leaves the same blank page behind.

For a filled list the header carries the count. The text "[{},{}]" decodes to two orders, and where today only the two rows appear, the new code puts 共 2 笔订单 above them. The number is list.size(), so it always agrees with what setNewData receives. I add the header only when there is at least one order. A count of zero would say less than the placeholder does, and by default the adapter hides a header while its empty view is showing anyway.

The header deserves care because of clicks. Tapping a row opens OrderDetailsActivity with that order's id, and a position that is off by one would open the wrong order. BaseQuickAdapter takes the header count off the layout position before it calls the item click listener, so the first order is still position 0. I write that down beside the header code, since anyone who reads it will ask. What remains to be checked is whether ConsumptionDetailsAdapter uses a raw holder position when it binds a row; if it does, the header would shift it by one.

Both the header and the empty view go in before setNewData. That call ends in a full data set notification, so the first layout sees the extra view and the rows together, and setNewData itself stays as it is. It already receives null today when the extra is missing, so passing null after a failed decode asks nothing new of it.

The two messages differ only in height and alignment. The count wraps its text and starts at the leading edge, while the placeholder fills the list area and is centred. One helper builds the TextView with the text, the size and the padding, and two small methods set the gravity and attach the view. Text size is given in sp and padding is converted from dp through the display metrics, so neither depends on screen density. I write the strings in Chinese, as some of the comments in initData already are, and the class comment gains a paragraph on the three states.

For callers, nothing about the call changes: startActivity keeps its signature, the key is still "strModel", and the order of the rows is still the order in the JSON. What they can notice is the extra line above the rows, the message on an empty page, and a page with a failure message where an exception used to come out of initData. That last one does hide a broken payload from anyone who relies on the crash, but for a read-only list a visible message is the better trade.

A test should start the activity with each kind of extra and look at the resulting views. "[{},{}]" should give two data items and a header reading 共 2 笔订单; "[]", "null" and no extra at all should give the no-records text and no header; "[{}" and an object such as "{}" should give the failure text without an exception. The case I most want pinned is a tap on the first order with the header present, which has to open the details for that first order and not for the second.

@@ -4,13 +4,22 @@
  * ConsumptionDetailsAdapter. addListener then registers the activity as the adapter's item click
  * listener. Tapping a row opens OrderDetailsActivity with that order's id. The presenter does no
  * loading, so the extra is the only data source.
+ *
+ * The screen always says what it holds. With orders, a line above the first row gives their number.
+ * Without orders (an empty array, a JSON null or no extra at all) a centred message says that there
+ * are no records. If the extra cannot be decoded, a different centred message says that reading the
+ * records failed.
  */
 package com.news.community.activity.gift.school.consumption_details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.news.community.R;
 import com.news.community.activity.mine.order.details.OrderDetailsActivity;
@@ -36,6 +46,12 @@
 
     @BindView(R.id.activity_consumption_details_recycler)
     RecyclerView activityConsumptionDetailsRecycler;
+
+    /* 提示文字大小，单位 sp */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    /* 提示文字内边距，单位 dp */
+    private static final int HINT_PADDING_DP = 12;
 
     private ConsumptionDetailsAdapter mAdapter;
 
@@ -77,7 +93,16 @@
         Type type = new TypeToken<List<OrderModel>>() {
         }.getType();
         // If the extra is absent, Gson gets a null string and returns a null list.
-        List<OrderModel> list = new Gson().fromJson(strModel, type);
+        List<OrderModel> list;
+        boolean readable = true;
+        try {
+            list = new Gson().fromJson(strModel, type);
+        } catch (JsonParseException e) {
+            // Kept apart from the null list above: broken data must not be reported to the user as
+            // having no orders.
+            list = null;
+            readable = false;
+        }
 
         /* 把当前 Recycler 布局设置为线性结构 */
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -86,6 +111,15 @@
         /* 设置 Adapter*/
         mAdapter = new ConsumptionDetailsAdapter(R.layout.item_consumption_details, this);
         activityConsumptionDetailsRecycler.setAdapter(mAdapter);
+
+        /* 根据数据情况显示订单数量或提示 */
+        if (!readable) {
+            showOrderPlaceholder("消费记录读取失败");
+        } else if (null == list || list.isEmpty()) {
+            showOrderPlaceholder("暂无消费记录");
+        } else {
+            showOrderCount(list.size());
+        }
         mAdapter.setNewData(list);
 
     }
@@ -113,6 +147,39 @@
         SnackbarUtils.getInstance().showError(this, message);
     }
 
+    /**
+     * Puts the number of orders above the first row. The adapter takes its header off the position
+     * it reports to the item click listener, so the first order is still position 0 there.
+     */
+    private void showOrderCount(int count) {
+        TextView countView = createHintView("共 " + count + " 笔订单", ViewGroup.LayoutParams.WRAP_CONTENT);
+        countView.setGravity(Gravity.START);
+        mAdapter.addHeaderView(countView);
+    }
+
+    /**
+     * Fills the list area with a centred message. The adapter shows it only while it has no data.
+     */
+    private void showOrderPlaceholder(String message) {
+        TextView placeholderView = createHintView(message, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeholderView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Builds the full-width text view that the order count and the placeholder share.
+     */
+    private TextView createHintView(String text, int height) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hintView.setText(text);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
